AbilityDefine builds every whole module key from an ability class name, the "$" separator and a short key, but offers no way back. Code that holds a whole key must split it by hand, where "$" is a regex anchor, and can find the matching provider only by knowing which naming scheme that pair uses. Callers should be able to ask this class for the ability name and the short key of a whole key, and for the provider declared with an ability name. Malformed keys and unknown names should give null. Every existing constant keeps its value.

The class works in one direction only. It joins an ability name, INTERVAL and a short key into a whole module key, and the result is an ordinary string. Nothing here turns such a string back into its parts, although the comment on the Retail key already states the rule that makes this safe: no class name contains "$", and every whole key holds exactly one.

That same comment warns that String.split needs the "$" quoted because it is a regex anchor. A warning like this is a sign that the work sits in the wrong place. Anyone who forgets it gets no error from split itself: splitting WHOLE_MODULE_KEY_RETAIL on an unquoted "$" matches only at the end of the text and returns a one-element array with the whole key in it. Reading the second element then fails with an index exception.

The short key is worth having on its own. The observer for visitor settings passes WHOLE_MODULE_KEY_VISITOR_SETTING to its parent and separately compares a module's key with MODULE_KEY_VISITOR_SETTING, so both forms of the same identity are in use in the program. The parent probably has to relate the two somehow, and how it does so still has to be checked before anything there is switched over.

The provider side is the other gap. The comment on the user pair says the scheme varies by entry and that one name must not be derived from the other. Its own values show why: the ability ends in UserModuleServer and the provider in UserModuleApi. Appending Provider to the first would give UserModuleServerProvider, which is not the declared name. Today the only correct way is to know the constant in advance, which is no help to code that receives the ability name as data.

I considered deriving the provider by rule, replacing a Server suffix with Api and otherwise appending Provider. It would be short, but it contradicts the advice in that comment, and it would produce a plausible name for any input, including one that has no provider here. An explicit table returns only names that are declared, and it stays right if a future pair follows a third scheme.

For the table I prefer a switch over a static map. The names are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. A map would accept a repeated put silently and would also bring the first field that is not a string constant into this class. The price is two lines per pair, which I accept for a list that is read far more than it is changed.

The result is three static methods. getAbility returns the text before the separator, getModuleKey returns the text after it, and getAbilityProvider takes a bare ability name and returns its partner. I keep the last one strict about its input rather than letting it accept a whole key too, because one parameter with two meanings would hide mistakes. Going from a whole key to a provider is getAbility followed by getAbilityProvider.

With WHOLE_MODULE_KEY_RETAIL as input, getAbility gives the value of RETAIL_COMPONENT_ABILITY and getModuleKey gives "Retail". Passing that ability on to getAbilityProvider gives RETAIL_COMPONENT_ABILITY_PROVIDER. The search for the separator uses indexOf, which treats "$" as plain text, so the regex trap disappears for anyone who uses these methods.

The inspection keys show the second benefit. The whole key for InspectionRecord starts with the whole key for Inspection, so a startsWith test against the shorter one says true for both. Through getModuleKey the two come out as "InspectionRecord" and "Inspection", and an equality test tells them apart. The existing advice to compare whole keys by full equality remains correct, and I only mention the short-key comparison beside it.

What counts as a whole key needs one definition, so both getters share a private helper that finds the separator. It accepts a string with exactly one "$" and some text on each side. "Retail" has none, "$Retail" has nothing in front, a name followed by a bare "$" has nothing behind, and "a$b$c" has two; all of these give null. Guessing at the first or last separator in the last case would return a wrong name with no hint that anything is off.

I choose null over an exception because asking whether a string is a known key is a reasonable question, and a menu entry that matches nothing is probably not a reason to stop. It has one consequence: getAbilityProvider must accept null, since a switch on a null string throws. With that check in place the two calls can be chained on a malformed key and still end in null.

Two entries need care. ALARM_HOST__COMPONENT_ABILITY_PROVIDER has a double underscore that its Server counterpart lacks, so its case has to be spelled exactly; after that, callers no longer need to remember the oddity. VIDEO_ANALYSE_COMPONENT_ABILITY_PROVIDER has no ability name declared beside it. I leave it out and say so at the declaration, because tying it to the similarly named module ability would invent a pair.

The comments have to carry the new obligations. The class comment should say that a new pair also needs a case, since a forgotten one compiles and just returns null. INTERVAL should state that neither an ability name nor a short key may contain it, because the getters now depend on that. No constant changes its name or value, so code that has the strings inlined is unaffected.

A test should pin each whole key to its two parts, by comparing getAbility and getModuleKey with the constants it is built from. It should also check every pair through getAbilityProvider, with the user pair and the alarm host pair as the telling cases for the Server and Api scheme and for the odd spelling. The null results deserve their own checks: null itself, no separator, an empty side, two separators, an unknown ability name, and a whole key handed directly to getAbilityProvider.

@@ -11,7 +11,8 @@
 
 /**
  * Declares no constructor and no instance state, so no member needs an object; every value is read
- * through the class name.
+ * through the class name. The static methods at the end take a whole module key apart and find the
+ * provider declared with an ability name; a new pair needs a case in getAbilityProvider as well.
  */
 public class AbilityDefine {
 
@@ -19,7 +20,7 @@
      * The ability and provider names of a pair share a package and differ only in the last
      * class-name segment. Here the suffixes are Server and Api; other pairs use Ability and
      * AbilityProvider. Which scheme applies varies by entry, so read each value rather than
-     * deriving one name from the other.
+     * deriving one name from the other, or look the provider up with getAbilityProvider.
      */
     public static final String USER_MODULE_ABILITY = "com.android.business.user.ability.UserModuleServer";
     public static final String USER_MODULE_ABILITY_PROVIDER = "com.android.business.user.ability.UserModuleApi";
@@ -165,11 +166,15 @@
     /**
      * Shared prefix of three whole keys: Inspection, InspectionAnalysis and InspectionRecord.
      * "Inspection" is the start of the other two short keys, so compare whole keys by full
-     * equality, not by prefix.
+     * equality, not by prefix, or compare the short keys that getModuleKey returns.
      */
     public static final String VIDEO_INSPECTION_COMPONENT_ABILITY = "com.talberel.inspection.ability.InspectionComponentServer";
     public static final String VIDEO_INSPECTION_COMPONENT_ABILITY_PROVIDER = "com.talberel.inspection.ability.InspectionComponentApi";
     // 视频分析
+    /**
+     * No matching ability name is declared in this class, so getAbilityProvider never returns this
+     * value.
+     */
     public static final String VIDEO_ANALYSE_COMPONENT_ABILITY_PROVIDER = "com.talberel.videoanalysecomponent.ability.TalraRiaComponentAbilityProvider";
     /**
      * Starts with the TalraRia short key, so INTELLIGENT_SEARCH_COMPONENT_ABILITY + "$TalraRia" is
@@ -312,11 +317,15 @@
     public static final String FUNCTION_RESOURCE_TREE = "function_resource";
 
     // 组件类名与模块key之间的分隔符
+    /**
+     * getAbility and getModuleKey split a whole key here, so neither an ability name nor a short
+     * key may contain this text.
+     */
     public static final String INTERVAL = "$";
     /**
      * Declared ahead of its Server counterpart ALARM_HOST_COMPONENT_ABILITY; the two constant
      * names differ by more than the suffix, since this one has a double underscore, so check
-     * spelling when referring to either.
+     * spelling when referring to either. getAbilityProvider maps the Server name to this one.
      */
     public static final String ALARM_HOST__COMPONENT_ABILITY_PROVIDER = "com.talberel.alarmhostcomponent.ability.MileDorComponentApi";
     // 报警
@@ -477,7 +486,7 @@
     public static final String INTELLIGENT_SEARCH_COMPONENT_ABILITY = "com.talberel.intelligentsearchcomponent.ability.IntelligentSearchComponentServer";
     /**
      * Provider of the intelligent-search pair; whole keys are built on the ability name above,
-     * never on this one.
+     * never on this one. From such a key, getAbility and then getAbilityProvider lead here.
      */
     public static final String INTELLIGENT_SEARCH_COMPONENT_ABILITY_PROVIDER = "com.talberel.intelligentsearchcomponent.ability.IntelligentSearchComponentApi";
     /**
@@ -650,8 +659,138 @@
     /**
      * Evaluates to RETAIL_COMPONENT_ABILITY followed by "$Retail". None of the class names in this
      * file contains "$" and every whole key holds exactly one, so the text before it is always the
-     * ability name; with String.split the "$" must be quoted, as it is a regex anchor.
+     * ability name. Use getAbility and getModuleKey to take a whole key apart; with String.split
+     * the "$" must be quoted, as it is a regex anchor.
      */
     public static final String WHOLE_MODULE_KEY_RETAIL = RETAIL_COMPONENT_ABILITY + INTERVAL + MODULE_KEY_RETAIL;
 
+    /**
+     * Returns the ability class name of a whole module key, or null if the text is not one.
+     */
+    public static String getAbility(String wholeModuleKey) {
+        int index = separatorIndex(wholeModuleKey);
+        return index < 0 ? null : wholeModuleKey.substring(0, index);
+    }
+
+    /**
+     * Returns the short key of a whole module key, or null if the text is not one.
+     */
+    public static String getModuleKey(String wholeModuleKey) {
+        int index = separatorIndex(wholeModuleKey);
+        return index < 0 ? null : wholeModuleKey.substring(index + INTERVAL.length());
+    }
+
+    /**
+     * Returns the provider class name declared with an ability class name, or null if there is no
+     * such pair. Takes the bare ability name, so pass a whole module key through getAbility first.
+     */
+    public static String getAbilityProvider(String ability) {
+        if (ability == null) {
+            return null;
+        }
+        switch (ability) {
+            case USER_MODULE_ABILITY:
+                return USER_MODULE_ABILITY_PROVIDER;
+            case RECORD_MODULE_ABILITY:
+                return RECORD_MODULE_ABILITY_PROVIDER;
+            case SCHEME_MODULE_ABILITY:
+                return SCHEME_MODULE_ABILITY_PROVIDER;
+            case GROUP_MODULE_ABILITY:
+                return GROUP_MODULE_ABILITY_PROVIDER;
+            case DEVICE_MODULE_ABILITY:
+                return DEVICE_MODULE_ABILITY_PROVIDER;
+            case MESSAGE_MODULE_ABILITY:
+                return MESSAGE_MODULE_ABILITY_PROVIDER;
+            case DEPT_MODULE_ABILITY:
+                return DEPT_MODULE_ABILITY_PROVIDER;
+            case DEPT_COMPONENT_ABILITY:
+                return DEPT_COMPONENT_ABILITY_PROVIDER;
+            case RECENT_PLAY_MODULE_ABILITY:
+                return RECENT_PLAY_MODULE_ABILITY_PROVIDER;
+            case DHPLAY_MODULE_ABILITY:
+                return DHPLAY_MODULE_ABILITY_PROVIDER;
+            case VIDEO_ANALYSE_MODULE_ABILITY:
+                return VIDEO_ANALYSE_MODULE_ABILITY_PROVIDER;
+            case COMMON_MODULE_ABILITY:
+                return COMMON_MODULE_ABILITY_PROVIDER;
+            case ACCESS_CONTROL_MODULE_ABILITY:
+                return ACCESS_CONTROL_MODULE_ABILITY_PROVIDER;
+            case VDP_VISITOR_COMPONENT_ABILITY:
+                return VDP_VISITOR_COMPONENT_ABILITY_PROVIDER;
+            case EMAP_MODULE_ABILITY:
+                return EMAP_MODULE_ABILITY_PROVIDER;
+            case FACE_HOUSE_MODULE_ABILITY:
+                return FACE_HOUSE_MODULE_ABILITY_PROVIDER;
+            case HOC_CONTAINER_ABILITY:
+                return HOC_CONTAINER_ABILITY_PROVIDER;
+            case VIDEO_SHARE_COMPONENT_ABILITY:
+                return VIDEO_SHARE_COMPONENT_ABILITY_PROVIDER;
+            case ALARM_COMPONENT_ABILITY:
+                return ALARM_COMPONENT_ABILITY_PROVIDER;
+            case VIDEO_ALARM_COMPONENT_ABILITY:
+                return VIDEO_ALARM_COMPONENT_ABILITY_PROVIDER;
+            case VIDEO_INSPECTION_COMPONENT_ABILITY:
+                return VIDEO_INSPECTION_COMPONENT_ABILITY_PROVIDER;
+            case LOGIN_COMPONENT_ABILITY:
+                return LOGIN_COMPONENT_ABILITY_PROVIDER;
+            case MAIN_PAGE_COMPONENT_ABILITY:
+                return MAIN_PAGE_COMPONENT_ABILITY_PROVIDER;
+            case MAP_COMPONENT_ABILITY:
+                return MAP_COMPONENT_ABILITY_PROVIDER;
+            case ALARM_HOST_COMPONENT_ABILITY:
+                return ALARM_HOST__COMPONENT_ABILITY_PROVIDER;
+            case VISITOR_COMPONENT_ABILITY:
+                return VISITOR_COMPONENT_ABILITY_PROVIDER;
+            case DSSPLAY_COMPONENT_ABILITY:
+                return DSSPLAY_COMPONENT_ABILITY_PROVIDER;
+            case WEB_COMPONENT_ABILITY:
+                return WEB_COMPONENT_ABILITY_PROVIDER;
+            case FAVOURITE_COMPONENT_ABILITY:
+                return FAVOURITE_COMPONENT_ABILITY_PROVIDER;
+            case FRAME_COMPONENT_ABILITY:
+                return FRAME_COMPONENT_ABILITY_PROVIDER;
+            case LOCAL_FILE_COMPONENT_ABILITY:
+                return LOCAL_FILE_COMPONENT_ABILITY_PROVIDER;
+            case MESSAGE_COMPONENT_ABILITY:
+                return MESSAGE_COMPONENT_ABILITY_PROVIDER;
+            case ORGANIZE_TREE_COMPONENT_ABILITY:
+                return ORGANIZE_TREE_COMPONENT_ABILITY_PROVIDER;
+            case MAINTENANCE_COMPONENT_ABILITY:
+                return MAINTENANCE_COMPONENT_ABILITY_PROVIDER;
+            case INTELLIGENT_SEARCH_COMPONENT_ABILITY:
+                return INTELLIGENT_SEARCH_COMPONENT_ABILITY_PROVIDER;
+            case PASSENGER_FLOW_COMPONENT_ABILITY:
+                return PASSENGER_FLOW_COMPONENT_ABILITY_PROVIDER;
+            case DHPUSH_MODULE_ABILITY:
+                return DHPUSH_MODULE_ABILITY_PROVIDER;
+            case ACCESS_COMPONENT_ABILITY:
+                return ACCESS_COMPONENT_ABILITY_PROVIDER;
+            case VIDEO_TALK_COMPONENT_ABILITY:
+                return VIDEO_TALK_COMPONENT_ABILITY_PROVIDER;
+            case SETTING_COMPONENT_ABILITY:
+                return SETTING_COMPONENT_ABILITY_PROVIDER;
+            case VERIFY_COMPONENT_ABILITY:
+                return VERIFY_COMPONENT_ABILITY_PROVIDER;
+            case SCAN_CODE_COMPONENT_ABILITY:
+                return SCAN_CODE_COMPONENT_ABILITY_PROVIDER;
+            case RETAIL_COMPONENT_ABILITY:
+                return RETAIL_COMPONENT_ABILITY_PROVIDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of INTERVAL if it occurs exactly once with text on both sides, else -1.
+     */
+    private static int separatorIndex(String wholeModuleKey) {
+        if (wholeModuleKey == null) {
+            return -1;
+        }
+        int index = wholeModuleKey.indexOf(INTERVAL);
+        boolean single = index == wholeModuleKey.lastIndexOf(INTERVAL);
+        boolean inside = index > 0 && index + INTERVAL.length() < wholeModuleKey.length();
+        return single && inside ? index : -1;
+    }
+
 }
